Both toString methods in the schema DTO build their text by hand, gluing separators and quotes into neighbouring string fragments. A value's closing quote sits in the next fragment, for example "', repoId=". This makes the long outer method hard to read and easy to break when a property is added, moved or dropped. SchemaField repeats the same pattern on a smaller scale. I want the separator and quoting rules defined once and shared by both methods. Log output must stay exactly as it is today, character for character, because people read and compare these lines.

Today the outer toString is one return statement that spans six physical lines of string concatenation. Each property contributes a piece like ", repoNumber='" followed by the value. The closing quote is not part of that piece. It opens the following fragment, as in "', repoName='". So every fragment carries two jobs: it closes the quote of the previous value and it introduces the name of the next. SchemaField.toString uses the same style for its six properties. The two methods share one set of formatting rules, but those rules are spelled out character by character in two places.

The trouble is not that the output is wrong. It is that nobody can safely change it. Suppose I drop a quoted property that sits in front of an unquoted one, say tokenizerType before dataTotalCount. Then the "'" that closes it has to move into a different fragment, or the result prints a stray quote or loses one. Adding schemaName or dataSrcNumber, which the doc comment lists as omitted, brings the same risk. The order of quote marks also tells a reader which values are Strings and which are boxed numbers or Booleans. With the current layout that is only visible by counting apostrophes across line breaks.

Several approaches suggest themselves. String.format with one big pattern would put all the quotes into a single format string. But the pattern would still be a sixteen-slot template that has to line up with sixteen arguments by position. That is the same fragility in a new shape. StringJoiner would handle the ", " separators and the braces. But each quoted value would still need its apostrophes added by hand at each call, so the quoting rule would stay duplicated. A reflection-based printer would remove the listing entirely. However, it would pick up schemaName, the counters and every other property the doc comment says is omitted. Its order would depend on declaration or reflection order. Both are visible changes to log output, which the task rules out.

I plan to use a small private helper, nested in RepoSchemaDTO, that owns a StringBuilder. It opens with the type name and "{". It has two chainable calls: one for a plain value, printed as name=value, and one for a quoted String, printed as name='value'. A flag records whether anything has been written yet, so ", " goes in front of every property except the first. A final build call returns the accumulated text with "}" appended. Each toString then lists its properties, one per line and in the same order as today, and chooses quoted or plain per property. The quoting rule is then stated once, in the helper. Each property shows its quoting at its own call.

I am choosing a flag over checking whether the last character is "{". An unquoted value could in principle end with that character, and a boolean is simpler to reason about than inspecting the buffer. I also want build to leave the buffer untouched, by returning text.toString() + '}' instead of appending to the builder. Then calling it twice on the same helper cannot produce "}}". Nothing in the new code calls it twice, but the helper should not have that trap.

Byte-for-byte equality rests on a few points. StringBuilder.append(Object) goes through String.valueOf. That is exactly what string concatenation does, so a null Long, Boolean or List prints as "null" and a List prints through its own toString. For the fields list, that still means SchemaField.toString for each element, as the outer doc comment says. StringBuilder.append(String) with a null argument also appends "null". So a null quoted String still prints as 'null' with quotes around it, as it does now. The plain call takes Object and the quoted call takes String. Every property currently printed with quotes is declared as a String, so each call site matches its property's type with no casts.

Here is the first example. Take an outer DTO with schemaId 7 and schemaNumber "kb_faq", and everything else null. The present lines give "RepoSchemaDTO{schemaId=7, schemaNumber='kb_faq', repoId=null, repoNumber='null', repoName='null', repoType='null', searchType='null', vectorModel='null', vectorDbType='null', vectorMetricType='null', vectorCollectionName='null', fullSearchIndex='null', external=null, tokenizerType='null', dataTotalCount=null, fields=null}". Under the new lines, the helper starts "RepoSchemaDTO{". The first add writes "schemaId=7" with no separator. Every later call writes ", name=" and then either the plain value or the value in apostrophes, and build closes with "}". The result is the same string.

For the second example, take a SchemaField with fieldId 3, fieldKey "title", fieldName null, fieldType "text", fullIndexEnable TRUE and vectorIndexEnable null. Today that prints "SchemaField{fieldId=3, fieldKey='title', fieldName='null', fieldType='text', fullIndexEnable=true, vectorIndexEnable=null}". The new call chain uses plain for fieldId, quoted for the three Strings and plain for the two Booleans, so it produces the same text. The id property remains left out, so the doc comment about two rows with the same fieldId printing alike stays true.

The helper is a static nested class and declares its constructor and methods private. Java still lets both the outer toString and the sibling static class SchemaField reach those members, because they all sit inside the same top-level class. I am placing the helper at the end of the outer class body, after SchemaField, so the public shape of the DTO reads first and the formatting detail comes last.

This touches neither the serialized form nor the JSON form. The helper is not a field of either DTO, so Java serialization of RepoSchemaDTO and SchemaField is unaffected, and serialVersionUID stays at 1L in both. The helper exposes no getters, so a bean-property JSON mapping of SchemaField still carries exactly the same names, and its round trip with SaveKnoSchemaParam.SchemaFieldInfo is unaffected. None of the getters and setters that the repo and data services call change, so those callers compile and behave as before.

There are few edge cases beyond nulls, because the helper does no escaping and the current code does none either. A schemaNumber that itself contains an apostrophe prints unescaped both before and after. An empty fields list prints "fields=[]" both ways. Since the helper writes whatever String.valueOf yields, no value can be printed differently from the concatenation it replaces.

A test should pin the exact output. It should build one RepoSchemaDTO with every printed property set to a distinct non-null value and one with everything null, and assert the full expected strings written out literally. The fully set case should include a fields list of two SchemaField entries, so the nested toString, the list brackets and the ", " between elements are all covered. A separate assertion on a lone SchemaField, with mixed TRUE, FALSE and null Booleans, would catch any accidental switch between quoted and plain for a property. I would also assert that calling toString twice on the same instance returns equal strings, since each call builds a fresh helper.

I am keeping the outer doc comment's list of omitted properties accurate, and I am adding a sentence saying that the formatting rules now come from the shared helper. That way the next person adding a property knows where the separator and quote logic lives and that they only need one more call in the chain.

@@ -246,16 +246,28 @@
     /**
      * Omits schemaName, fullSearchType, dataSrcNumber, mserviceCallBack and the success and failed
      * counters, so a log line alone does not show them; the field list prints through
-     * SchemaField.toString.
+     * SchemaField.toString. Separators and quoting come from PropertyText, shared with SchemaField.
      */
     @Override
     public String toString() {
-        return "RepoSchemaDTO{schemaId=" + schemaId + ", schemaNumber='" + schemaNumber + "', repoId=" + repoId
-                + ", repoNumber='" + repoNumber + "', repoName='" + repoName + "', repoType='" + repoType
-                + "', searchType='" + searchType + "', vectorModel='" + vectorModel + "', vectorDbType='" + vectorDbType
-                + "', vectorMetricType='" + vectorMetricType + "', vectorCollectionName='" + vectorCollectionName
-                + "', fullSearchIndex='" + fullSearchIndex + "', external=" + external + ", tokenizerType='" + tokenizerType
-                + "', dataTotalCount=" + dataTotalCount + ", fields=" + fields + '}';
+        return new PropertyText("RepoSchemaDTO")
+                .add("schemaId", schemaId)
+                .addQuoted("schemaNumber", schemaNumber)
+                .add("repoId", repoId)
+                .addQuoted("repoNumber", repoNumber)
+                .addQuoted("repoName", repoName)
+                .addQuoted("repoType", repoType)
+                .addQuoted("searchType", searchType)
+                .addQuoted("vectorModel", vectorModel)
+                .addQuoted("vectorDbType", vectorDbType)
+                .addQuoted("vectorMetricType", vectorMetricType)
+                .addQuoted("vectorCollectionName", vectorCollectionName)
+                .addQuoted("fullSearchIndex", fullSearchIndex)
+                .add("external", external)
+                .addQuoted("tokenizerType", tokenizerType)
+                .add("dataTotalCount", dataTotalCount)
+                .add("fields", fields)
+                .build();
     }
 
     /**
@@ -343,9 +355,56 @@
          */
         @Override
         public String toString() {
-            return "SchemaField{fieldId=" + fieldId + ", fieldKey='" + fieldKey + "', fieldName='" + fieldName
-                    + "', fieldType='" + fieldType + "', fullIndexEnable=" + fullIndexEnable
-                    + ", vectorIndexEnable=" + vectorIndexEnable + '}';
+            return new PropertyText("SchemaField")
+                    .add("fieldId", fieldId)
+                    .addQuoted("fieldKey", fieldKey)
+                    .addQuoted("fieldName", fieldName)
+                    .addQuoted("fieldType", fieldType)
+                    .add("fullIndexEnable", fullIndexEnable)
+                    .add("vectorIndexEnable", vectorIndexEnable)
+                    .build();
+        }
+    }
+
+    /**
+     * Builds the "Type{name=value, name='value'}" text used by both toString methods, so the
+     * separator and quoting rules live in one place. Values print through String.valueOf, a null
+     * as "null", exactly as string concatenation prints them.
+     */
+    private static final class PropertyText {
+
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        private PropertyText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        private PropertyText add(String name, Object value) {
+            startProperty(name);
+            text.append(value);
+            return this;
+        }
+
+        private PropertyText addQuoted(String name, String value) {
+            startProperty(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private void startProperty(String name) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=');
+        }
+
+        /**
+         * Leaves the buffer as it is, so calling this twice gives the same text.
+         */
+        private String build() {
+            return text.toString() + '}';
         }
     }
 }
